The short-video screen keeps offering reward ads after the user has used up the day's views. When the watched count reaches the daily total, the red package disappears, but the timer behind it starts again after every insert ad or cancelled prompt, so the feed keeps being interrupted.

Once the total is reached, the timed prompts should stop and the feed should stay usable. If the user returns to the screen and a refreshed count is back under the total, for instance on a new day, the prompts should resume. A refresh without data must not restart them.

The screen runs a loop: a time bar counts down, its end callback hides the feed and prompts the user, and the loop later resumes with a new countdown. The daily limit enters in only one place, the observer of `vm.taskInfoResult`, which compares `adCount` with `adTotal`. When the count is at or over the total, that branch sets `redPackage` to `View.GONE` and does nothing else. The icon goes away, but the countdown knows nothing about the limit.

The cause is that the time bar has three starting points and only one of them follows the comparison. The observer starts it when the count is under the total and `isStart` is false. `clickCancel` and `insertAdCloseOrError` both call `vb.timeBar.start()` without any condition. Whichever of these two runs after the limit is reached begins another round.

Take a reply with `shipin` 30 and `shipinsum` missing. The observer stores 30 and 30, the comparison `30 >= 30` holds, and the icon is hidden. Today, when the insert ad then closes, `insertAdCloseOrError` starts the time bar, and its end hides the feed and prompts again. With the new code the same reply also sets `isRewardFinished`, clears `isStart` and stops the time bar. The insert ad's close still restores the feed's visible hint, but `startRewardTimer` returns before it starts anything.

With `shipin` 29 and the same missing total, `29 >= 30` is false, so the icon is shown and the loop carries on as it does now. The flag is set to false in that branch, and the existing `isStart` check still keeps a refresh from restarting a timer that is already running. The boundary stays exactly where the comparison already puts it.

I considered repeating `adCount >= adTotal` at each starting point instead of keeping a flag. Both fields begin at 0, so the comparison is true before any task info has arrived, and an insert ad callback in that window would no longer start the timer as it does today. A separate `isRewardFinished` that begins false, and that only the observer's branches change, keeps "not known yet" apart from "finished". Its setter is private, because no other class has a reason to decide that the loop is over.

Guarding the starts is not enough, because the order of events is not fixed. The insert ad may close before the task info reply is delivered, and then the timer is already running when the count turns out to be 30. That is why the finished branch also stops the time bar. `finishRewardLoop` sets the flag before it calls `stop()`, and `onEnd` returns early when the flag is set, so an end callback that still slips through neither hides the feed nor prompts. I put the check ahead of the visible hint change on purpose: a check placed after it would leave the feed hidden with no prompt to bring it back.

A very late reply can also arrive while a prompt is already open. I leave that prompt alone, since closing it under the user's finger would be abrupt and might collide with an ad they have just accepted. If they cancel it, `clickCancel` dismisses it, `startRewardTimer` does nothing, and the feed becomes visible again. If they accept it, they get one view past the total, which I can live with in such a narrow window.

Stopping the loop creates a new need. While the loop runs, finished reward ads probably trigger fresh task info, but a finished loop has no such trigger, so a user who leaves the screen open overnight would never get the prompts back. `onResume` therefore calls `requestData()` while `isRewardFinished` is true. If the reply is under the total, the observer clears the flag, and because `finishRewardLoop` has cleared `isStart`, the existing check starts the timer again. I prefer asking the server to comparing dates on the device, because the local clock need not agree with the server's idea of a day. The cost is one request per return to the screen, and only in the finished state.

That extra request exposes a trap in the defaults. A reply without data is read as 0 watched of 30, which is under the total. After a finished day, a single such reply would show the icon and restart the prompts, although nothing says that the count has changed. The observer now returns early when `it.data` is null and the loop is finished, so the counts, the icon and the flag keep their last known state. Before the loop has finished, a reply without data is still read as 0 of 30, as today.

I route all three starts through `startRewardTimer`, including the one in the observer, where the flag has just been cleared and the check can never block. A single entry point means that a later starting point cannot easily forget the limit. The header comment says that the insert ad's close resumes the timer, and the comment above `clickCancel` says that cancelling restarts it, so both have to state the exception.

Two things still have to be checked. One is whether the count in the task info already includes the view that has just been rewarded. If the server counts it later, the loop ends one prompt late, in step with the icon. The other is that `stop()` is harmless on a time bar that never started, because opening the screen with the day already used up now calls it. `MainActivity` only refers to the activity class, so it needs no change.

The existing tests open this activity with a chosen watched count that defaults to 0, which suits this well. I would pin down that a count equal to the total sets `isRewardFinished`, and that `insertAdCloseOrError` then leaves the timer stopped while the feed's hint is restored. One below the total must keep today's loop. Further cases are a finished reply that arrives after the timer has restarted, a reply without data after a finished one, and a return to the screen that brings a lower count and starts the timer again.

@@ -4,7 +4,8 @@
  * under the total, shows the red package and starts the time bar once. When the time bar ends the
  * feed is hidden and an AdDialog offers a reward ad. ToBidAdConfig then calls back here as
  * AdEventListener to refresh task info and request gold, and the insert ad's close resumes the
- * feed and timer.
+ * feed and timer. Once the watched count reaches the total the time bar is stopped and no more
+ * prompts come, until a later task info puts the count back under the total.
  */
 package com.solribex.life.mvvm.view.activity.video
 
@@ -51,6 +52,13 @@
     //开始计时
     var isStart = false
 
+    /**
+     * True while the last known watched count is at or over the total. It stays false until the
+     * first task info arrives, so an ad callback before that still starts the timer.
+     */
+    var isRewardFinished = false
+        private set
+
     private var adDialog: AdDialog? = null
 
     override fun initView() {
@@ -59,6 +67,11 @@
         vb.timeBar.setEndCallBack(object : EndCallBack {
             override fun onEnd() {
                 L.d("定时", "计时结束")
+                // Checked before the feed is hidden, because without a prompt nothing would show
+                // the feed again.
+                if (isRewardFinished) {
+                    return
+                }
                 //弹框
                 mDrawFragment?.setUserVisibleHint(false)
                 // The feed's visible hint is switched off first, and clickCancel or
@@ -74,10 +87,11 @@
                     }
 
                     // Cancel restarts the timer directly, so the next prompt comes without any
-                    // reward.
+                    // reward. If the total was reached while this prompt was open, only the feed
+                    // comes back.
                     override fun clickCancel() {
                         adDialog!!.dismiss()
-                        vb.timeBar.start()
+                        startRewardTimer()
                         mDrawFragment?.setUserVisibleHint(true)
                     }
                 })
@@ -98,18 +112,25 @@
         }
         //刷新每日任务
         vm.taskInfoResult.observe(this, Observer {
+            // Missing data would read as 0 of 30 below and restart a finished loop, so the last
+            // known state is kept instead.
+            if (it.data == null && this@ShortVideoActivity.isRewardFinished) {
+                return@Observer
+            }
             // For example, shipin 5 with shipinsum missing gives 5 of 30, so the red package
-            // shows, while shipin 30 or more hides it.
+            // shows, while shipin 30 or more hides it and ends the timed prompts.
             this@ShortVideoActivity.adCount = it.data?.shipin?:0
             this@ShortVideoActivity.adTotal = it.data?.shipinsum?:30
             if (this@ShortVideoActivity.adCount >= this@ShortVideoActivity.adTotal) {
                 this@ShortVideoActivity.vb.redPackage.visibility = View.GONE
+                this@ShortVideoActivity.finishRewardLoop()
             } else {
                 this@ShortVideoActivity.vb.redPackage.visibility = View.VISIBLE
+                this@ShortVideoActivity.isRewardFinished = false
                 // The isStart check keeps later refreshes, such as the one after each reward ad,
                 // from restarting a running timer.
                 if (!this@ShortVideoActivity.isStart) {
-                    this@ShortVideoActivity.vb.timeBar.start()
+                    this@ShortVideoActivity.startRewardTimer()
                     this@ShortVideoActivity.isStart = true
                 }
             }
@@ -175,6 +196,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // A finished loop shows no more reward ads that would refresh the count, so it is asked
+        // for again when the user comes back, for example on a new day.
+        if (isRewardFinished) {
+            requestData()
+        }
         // The widget's fragment gets resume and pause forwarded by hand here.
         if (mIDPWidget?.getFragment() != null) {
             mIDPWidget!!.getFragment().onResume()
@@ -210,8 +236,30 @@
     }
 
     override fun insertAdCloseOrError() {
-        //刷新界面,设置可以滑动，开始计时
+        //刷新界面,设置可以滑动，未达到每日上限时开始计时
         mDrawFragment?.setUserVisibleHint(true)
+        startRewardTimer()
+    }
+
+    /**
+     * Every start of the time bar goes through here, so a cancelled prompt or a closed insert ad
+     * cannot restart a finished loop.
+     */
+    private fun startRewardTimer() {
+        if (isRewardFinished) {
+            return
+        }
         vb.timeBar.start()
     }
+
+    /**
+     * Ends the timed prompts. The flag is set before the stop, so an end callback that still comes
+     * through is ignored in onEnd. isStart is cleared so that a later task info under the total
+     * starts the timer again.
+     */
+    private fun finishRewardLoop() {
+        isRewardFinished = true
+        isStart = false
+        vb.timeBar.stop()
+    }
 }
